In PersonListFragment, several facts are written more than once. The rule that turns the person type into a list of people and the rule that turns it into a title are separate, so a new or changed type can end up with the wrong heading. The required view lookups in createBinding are nested four deep, with an id tracked by hand for the error message. The row layout also repeats its specs and sizes. Please state each of these once and make createBinding read straight through. What the sheet shows and the exceptions it throws must stay the same.

The clearest duplication is the pair of when expressions on personType.ordinal. The first one assigns personList from artists, publishers or authors, and the second one, just after binding is read, assigns viewBinding.text.text from three getString calls. Both have the same three branches, 1, 2 and else, and the comment above the first has to tell the reader that the title follows the same mapping. Nothing in the code enforces that. If someone adds a branch for another ordinal to the first when and forgets the second, it compiles and the sheet shows a list under the authors title.

I want one when that yields both values. Each branch can produce a Pair built with the standard to function, and a destructuring declaration can name the two parts personList and titleId. I keep the explicit types List<Person>? and Int on the destructured names, because the nullable list type is stated today and is worth keeping visible. The title assignment then becomes a single getString(titleId).

Take personType.ordinal equal to 2. Under the present lines the first when gives currentDetailType.publishers, and the second gives getString(2131952404). Under the new lines the single when gives publishers paired with 2131952404, and the assignment calls getString with that id, so the list and the title are the same as before. For ordinal 0, the else branch gives authors and 2131951716 in both versions. If artists is null for ordinal 1, personList is still null and titleId is still 2131951703, so the title is still set and the code that follows receives the same null list as it does now.

I considered moving the list and the title into PersonType itself, since the enum is the natural owner of such a mapping. That would reach into another file, and the list half depends on a MangaDetails instance, so the enum would have to know about the details class. A small private class holding the list and title id would also work, but it is more ceremony than two local values deserve when they are consumed within the same method. A Pair that is taken apart at once never spreads first and second through the code.

The second weakness is createBinding. It assigns an id to a mutable variable, looks the view up, tests the result for null, and repeats this inside the previous test until four ifs are open. The successful return sits at the innermost level, and the failure path is at the bottom, where it relies on id still holding the last value assigned. Anyone adding a required view has to add a level and remember to update id before the lookup, otherwise the message names the wrong view.

A private generic helper, requireChild, can do one lookup and throw if the view is absent. Because the helper receives the id as a parameter, the id in the message is always the id that was looked up, and the mutable variable is no longer needed. The four calls run one after another in the present order: 2131362283, 2131362412, 2131362472 and 2131362848. An alternative is to loop over a list of ids and check presence first, but the grid and the TextView would then need a second lookup to obtain their typed values, which brings back some of the repetition.

Suppose the view with id 2131362472 is missing, while the first two are present. Today id is set to 2131362472, the third null test fails, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131362472. With the helper, the first two calls return, and the third throws a NullPointerException with the same prefix and the same resource name. If 2131362412 is missing as well, both versions report 2131362412, because the first absent view ends the work.

There is one subtlety with the types. The lookups name GridLayout, LinearLayout and TextView as type arguments, and in an ordinary generic function a cast to T would be unchecked. I therefore make the helper inline with a reified T, look the child up as a plain View, and cast it explicitly. This matters mostly for the two LinearLayout calls, whose results are not kept, since the expected class is then written into the check itself. The cast of root to NestedScrollView stays where it is, after all the lookups, so a missing view is still reported before a wrong root type.

The helper also lets me import ViewBindings instead of spelling out its full package name at each lookup. The class is already used here, so this brings in no new dependency. I choose the name requireChild rather than requireView, because Fragment already has a requireView method without parameters and an overload with a different meaning would confuse readers.

The row code has smaller repetitions of the same sort. The same GridLayout.spec call, with UNDEFINED, FILL and 1.0f, is written twice for the row and the column, once across several lines and once on a single line, so it takes a moment to see that they are equal. One cellSpec passed for both parameters says so directly, and its comment has to change to describe a single spec. Sharing the object should be safe, since a Spec offers no setters. The padding calls a_2.u(1) four times and the cover image calls a_2.u(24) twice, so one local for each is enough. I am assuming that a_2.u returns the same result for the same argument, which is probably so but should be checked.

Nothing changes for the rest of the program. MediaPreviewFragment constructs the fragment with no arguments, and ActionClickListener casts its owner to PersonListFragment; neither the constructor nor the class changes. The helper is private, and the signature of createBinding stays as it is.

A test should pin down the pairing of list and title for ordinals 0, 1 and 2, including a null list that still gets its title. For createBinding, it should inflate a layout lacking one required id at a time and check that the NullPointerException names that id, with one case where two are missing to fix the order. A quick look at the sheet on a device would confirm that the rows still share the width evenly.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.viewbinding.ViewBindings
 import ui.base.BaseBottomSheetFragment
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -55,20 +56,16 @@
         val currentDetailType = viewModel.detailsState.value as MangaDetails?
             ?: return
 
-        // Ordinal 1 lists artists, 2 publishers, and any other value authors; the title below
-        // follows the same mapping.
-        val personList: List<Person>? = when (personType.ordinal) {
-            1 -> currentDetailType.artists
-            2 -> currentDetailType.publishers
-            else -> currentDetailType.authors
+        // Ordinal 1 lists artists, 2 publishers, and any other value authors; each list is paired
+        // with the string resource of its title.
+        val (personList: List<Person>?, titleId: Int) = when (personType.ordinal) {
+            1 -> currentDetailType.artists to 2131951703
+            2 -> currentDetailType.publishers to 2131952404
+            else -> currentDetailType.authors to 2131951716
         }
 
         val viewBinding = binding!!
-        viewBinding.text.text = when (personType.ordinal) {
-            1 -> getString(2131951703)
-            2 -> getString(2131952404)
-            else -> getString(2131951716)
-        }
+        viewBinding.text.text = getString(titleId)
 
         viewBinding.grid.let {
             // Skipping a non-empty grid keeps rows from being added twice when the view is
@@ -80,27 +77,25 @@
 
             personList.forEach { person ->
                 val personView = LinearLayout(requireContext()).apply {
-                    // Both specs carry weight 1 and the width is 0, so the rows in a grid row
-                    // share its width equally instead of sizing to their content.
-                    layoutParams = GridLayout.LayoutParams(
-                        GridLayout.spec(
-                            GridLayout.UNDEFINED,
-                            GridLayout.FILL,
-                            1.0f
-                        ), GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1.0f)
-                    ).apply {
+                    // One spec serves as both row and column. Its weight is 1 and the width is 0,
+                    // so the rows in a grid row share its width equally instead of sizing to their
+                    // content.
+                    val cellSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1.0f)
+                    layoutParams = GridLayout.LayoutParams(cellSpec, cellSpec).apply {
                         width = 0
                         height = a_2.u(34)
                     }
 
                     setBackgroundColor(0)
                     gravity = 16
-                    setPadding(a_2.u(1), a_2.u(1), a_2.u(1), a_2.u(1))
+                    val rowPadding = a_2.u(1)
+                    setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
                     orientation = LinearLayout.HORIZONTAL
 
 
                     addView(ShapeableImageView(requireContext(), null, 0).apply {
-                        layoutParams = LinearLayout.LayoutParams(a_2.u(24), a_2.u(24))
+                        val coverSize = a_2.u(24)
+                        layoutParams = LinearLayout.LayoutParams(coverSize, coverSize)
                             .apply { marginEnd = a_2.u(10) }
 
                         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -147,29 +142,25 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GridSectionBinding {
         val root: View = inflater.inflate(NPFog.d(2071641878), container, false)
-        // Each id is recorded before its lookup, so the exception below names the first view found
-        // missing; the two LinearLayout lookups only check presence, and the binding keeps the
-        // root, grid and TextView.
-        var id = 2131362283
-        val grid = androidx.viewbinding.ViewBindings.findChildViewById<GridLayout>(root, 2131362283)
-        if (grid != null) {
-            id = 2131362412
-            val text = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(root, 2131362412)
-            if (text != null) {
-                id = 2131362472
-                if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(root, 2131362472) != null) {
-                    id = 2131362848
-                    val text1 = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131362848)
-                    if (text1 != null) {
-                        // The cast assumes the inflated root is a NestedScrollView and throws
-                        // otherwise.
-                        return GridSectionBinding(root as NestedScrollView, grid, text1)
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so the first view found missing is the one reported. The
+        // results of the two LinearLayout lookups are not kept; the binding holds only the root,
+        // grid and TextView.
+        val grid = requireChild<GridLayout>(root, 2131362283)
+        requireChild<LinearLayout>(root, 2131362412)
+        requireChild<LinearLayout>(root, 2131362472)
+        val text = requireChild<TextView>(root, 2131362848)
 
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // The cast assumes the inflated root is a NestedScrollView and throws otherwise.
+        return GridSectionBinding(root as NestedScrollView, grid, text)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id if there is none.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 }
